The fragment keeps track of what it shows (fit variant, perspective variant or plain source) as a bare int with the values 1, 2 and 3. Those numbers are repeated in the mode setters, in the overlay code, in the background loader and in the first load. Only a single comment says what each number means. Nothing stops an out-of-range value from being passed around, and each branch has to be checked by hand against that comment. The three display modes should be named in code and handled in one clearly exhaustive place. Behaviour must stay exactly as it is today.

Today the fragment's display state is a private int called mode, initialised to 1. A comment above it says that 1 and 2 are the generated collage variants and 3 is the plain source. Every other use of the value depends on the reader remembering that mapping.

showFitLayout compares against 1, showPerspectiveLayout compares against 2, and showNormalLayout assigns 3. applyOverlay runs three separate if statements on 1, 2 and 3 to pick between modeOneBitmaps[0], modeTwoBitmaps[0] and sourceBitmap. The background task takes an int in its constructor, and loadBitmaps checks it against 1. onViewCreated starts the first load with a literal 1.

That is the same three-valued concept spelled as magic numbers in six places, and the compiler knows nothing about it. A maintainer reading applyOverlay has to scroll up to the field comment to learn that 2 means the perspective warp built with the last warpToTemplate argument false. Nothing connects the 2 passed to the task with the 2 tested in applyOverlay except that they happen to be equal.

The int type also admits any value. Suppose someone writes new LoadSingleCollageTask(4). Under the present loadBitmaps that falls into the else branch and builds or reuses the perspective variant. Then applyOverlay would find mode matching none of its three ifs, set no image, and just recycle the overlay. Nothing would fail loudly; the view would keep whatever it showed before. No caller in the file does that today, but the type makes it expressible.

The clearest replacement is a small private enum with three constants, FIT, PERSPECTIVE and NORMAL. These match the names of the interface methods that select them: showFitLayout, showPerspectiveLayout and showNormalLayout. I considered named int constants instead. They would remove the bare digits but keep the open int type, so a stray value would still compile. They also cannot drive a switch that reads as covering every case.

An enum gives each mode a name that documents itself, and it lets applyOverlay become a single switch. Because it is nested and private, nothing outside the fragment sees it. The mode field is private too, so no other class can depend on its type.

The enum doubles as the place to record what each mode means. I put short doc comments on the constants: FIT is the variant warped with the last argument true, PERSPECTIVE is the one warped with false, and NORMAL is the decoded source without any warp. The old field comment about 1, 2 and 3 then goes away, because there is nothing left for it to explain.

In applyOverlay, I replace the three independent ifs with a switch over mode, with a break after each case. The three ifs could never fire together, since mode holds exactly one value. The first block's resetImageTransform call runs before the blend in the same order as now, so the switch is a faithful restatement rather than a change in logic. I leave out a default branch because the three constants are all handled.

The comment inside the fit case says modes 2 and 3 keep the touch transform. That becomes PERSPECTIVE and NORMAL, since the digits will no longer exist in code. The overlay decode before the switch and the recycle after it stay where they are, so the overlay is still released only after whichever blend ran.

The two layout setters currently use an empty if branch holding a "nothing to do" comment, followed by the real work in an else. With named constants that reads more naturally as a single negated test. If mode is not FIT, set it to FIT and start a task for FIT; the same pattern applies to PERSPECTIVE.

The comment above showFitLayout mentions "Mode 1 already set", so it has to say FIT instead. Its second sentence, about the task building or reusing the cached array and showing it in finishLoading, stays accurate. showNormalLayout only changes its assignment to Mode.NORMAL, and its comment moves from "Mode 3" to NORMAL. Everything after that assignment, the overlay decode and the null check, is untouched.

Inside the AsyncTask, the shadowing field changes from int to Mode, and so does the constructor parameter. The doc comment explaining the shadowing still holds. The task's own mode still decides which cache it fills, and finishLoading's call to applyOverlay still goes by the fragment's field. loadBitmaps tests mode == Mode.FIT and keeps its else branch for the perspective cache exactly as before, and its comment about the last argument now names PERSPECTIVE rather than mode 2. The first load in onViewCreated passes Mode.FIT, and its comment about matching the field's starting value stays true because the field now starts at Mode.FIT.

There is one edge I want to be honest about. The enum does not make it impossible to pass NORMAL to the task. If someone did, the else branch in loadBitmaps would build the perspective cache, just as a 3 would today. No code path does that: showNormalLayout never starts a task, and that is unchanged. What the enum does remove is the whole space of meaningless values like 0, 4 or the 777 that sits nearby as the overlay default. I deliberately leave that 777 sentinel alone. It is a resource id, not a mode, and changing it is a different concern.

To check that behaviour is unchanged, take the fragment just after its first load, with mode at FIT and modeOneBitmaps filled, and call showPerspectiveLayout. Under the current lines, mode is 1, so the else runs. It sets mode to 2 and executes a task with 2. loadBitmaps skips the == 1 branch, fills modeTwoBitmaps with the false-argument warp, and finishLoading calls applyOverlay, where the mode == 2 block blends modeTwoBitmaps[0]. Under the new lines, mode is FIT, so the != PERSPECTIVE test passes. It sets PERSPECTIVE and executes a task with PERSPECTIVE. loadBitmaps takes the else into the same cache, and the switch lands on the PERSPECTIVE case with the same bitmap and no transform reset.

A second case: call showNormalLayout, then showFitLayout. Today that goes mode 3, then 1, then a task with 1 that returns the already cached modeOneBitmaps, then applyOverlay resetting the transform and blending modeOneBitmaps[0]. With the enum it goes NORMAL, then FIT, then a task with FIT, with the identical cache hit, reset and blend. A repeated call to showFitLayout while already in FIT starts no task under either version.

A test for this should pin down a few things. After each of the three show methods, the view holds the blend of the matching bitmap. A repeated call to the current mode's setter starts no new load. Only the fit mode resets scale, rotation and position.

Nothing outside the fragment changes. FragmentFactory creates the fragment and calls setPattern with a frame id, and setPattern is not affected. The interface methods keep their signatures, and modeOneBitmaps and modeTwoBitmaps keep their names and package-private visibility, in case something else in the package reads them.

@@ -39,8 +39,16 @@
 	ProgressDialog progressDialog;
 	Point screenSize = new Point();
 	int frameWidth, displayWidth;
-	// 1 and 2: generated collage variants, 3: plain source image
-	private int mode = 1;
+	/** What the image view shows: one of the two generated collage variants or the plain source. */
+	private enum Mode {
+		/** Fit variant, warped with the last warpToTemplate argument true. */
+		FIT,
+		/** Perspective variant, warped with the last warpToTemplate argument false. */
+		PERSPECTIVE,
+		/** The decoded source image without any warp. */
+		NORMAL
+	}
+	private Mode mode = Mode.FIT;
 	Bitmap[] modeOneBitmaps = null, modeTwoBitmaps = null;
 	/**
 	 * Resource id last given to applyOverlay; it is decoded again on every call that needs it, and
@@ -55,13 +63,11 @@
 	
 	@Override
 	public void showFitLayout() {
-		// Mode 1 already set means its variant is on screen, so no task runs; otherwise the task
+		// FIT already set means its variant is on screen, so no task runs; otherwise the task
 		// builds or reuses the cached array and shows it in finishLoading.
-		if(mode == 1){
-			//nothing to do. 
-		} else{
-			mode = 1;
-			new LoadSingleCollageTask(1).execute();
+		if(mode != Mode.FIT){
+			mode = Mode.FIT;
+			new LoadSingleCollageTask(Mode.FIT).execute();
 		}
 	}
 
@@ -71,17 +77,19 @@
 		// Decoded fresh on each call and recycled at the end, once every blend that reads it has
 		// run.
 		Bitmap overlay = BitmapFactory.decodeResource(getResources(), overlayResId);
-		if(mode == 1){
-			// Only the fit variant drops the scale, rotation and offset the touch listener
-			// applied; modes 2 and 3 keep them.
-			resetImageTransform();
-			imageView.setImageBitmap(BitmapBlender.blend(modeOneBitmaps[0], overlay));
-		}
-		if(mode == 2){
-			imageView.setImageBitmap(BitmapBlender.blend(modeTwoBitmaps[0], overlay));
-		}
-		if(mode == 3){
-			imageView.setImageBitmap(BitmapBlender.blend(sourceBitmap, overlay));
+		switch(mode){
+			case FIT:
+				// Only the fit variant drops the scale, rotation and offset the touch listener
+				// applied; PERSPECTIVE and NORMAL keep them.
+				resetImageTransform();
+				imageView.setImageBitmap(BitmapBlender.blend(modeOneBitmaps[0], overlay));
+				break;
+			case PERSPECTIVE:
+				imageView.setImageBitmap(BitmapBlender.blend(modeTwoBitmaps[0], overlay));
+				break;
+			case NORMAL:
+				imageView.setImageBitmap(BitmapBlender.blend(sourceBitmap, overlay));
+				break;
 		}
 		if(overlay != null)  overlay.recycle();
 	}
@@ -97,9 +105,9 @@
 
 	@Override
 	public void showNormalLayout() {
-		// Mode 3 needs no background work because the first load already decoded the source, so
+		// NORMAL needs no background work because the first load already decoded the source, so
 		// the view is set at once.
-		mode = 3;
+		mode = Mode.NORMAL;
 		Bitmap overlay = BitmapFactory.decodeResource(getResources(), overlayResId);
 		if(overlay == null){
 			imageView.setImageBitmap(this.sourceBitmap);
@@ -115,11 +123,9 @@
 
 	@Override
 	public void showPerspectiveLayout() { 
-		if(mode == 2){
-			//nothing to do. 
-		} else{
-			mode = 2;
-			new LoadSingleCollageTask(2).execute();
+		if(mode != Mode.PERSPECTIVE){
+			mode = Mode.PERSPECTIVE;
+			new LoadSingleCollageTask(Mode.PERSPECTIVE).execute();
 		}
 	}
 	
@@ -141,9 +147,9 @@
 		 * switches to while it runs, whereas applyOverlay in finishLoading goes by the fragment's
 		 * field.
 		 */
-		int mode;
-
-		public LoadSingleCollageTask(int mode){
+		Mode mode;
+
+		public LoadSingleCollageTask(Mode mode){
 			this.mode = mode;
 		}
 		
@@ -172,10 +178,10 @@
 					return null;
 				}
 			}
-			if(mode == 1){
+			if(mode == Mode.FIT){
 				if(modeOneBitmaps == null){
 					modeOneBitmaps = new Bitmap[1];
-					// Built once with the last argument true; mode 2 passes false, and each result
+					// Built once with the last argument true; PERSPECTIVE passes false, and each result
 					// stays in its array for reuse.
 					modeOneBitmaps[0] = PerspectiveCollage.warpToTemplate(pattern, sourceBitmap, frameWidth, displayWidth, true);
 				}
@@ -244,8 +250,8 @@
 		getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
 		this.frameWidth = screenSize.x;
 		this.displayWidth = screenSize.x;
-		// The first load always builds the mode-1 variant, matching the field's starting value.
-		new LoadSingleCollageTask(1).execute();
+		// The first load always builds the FIT variant, matching the field's starting value.
+		new LoadSingleCollageTask(Mode.FIT).execute();
 		super.onViewCreated(view, savedInstanceState);
 	}
 }
